After an OTP is submitted, the screen can end up with no next step and no explanation. A successful verification without a connected-profile list does nothing the user can see, and a failure while opening the goal screen is only logged. A failure while opening the restore screen is not caught at all. When verification fails, the title stays disabled, and a blank response message is shown as an empty OTP error. In each of these cases the user should see a meaningful error, the app should not crash, and the title should be usable again. Working routes must behave as they do today.

The observer has two jobs once the OTP request finishes: move the user to the right screen, or say what went wrong. The second job is only done properly in part of the ERROR branch. In SUCCESS, several paths end without a route and without a message, and ERROR itself leaves the title as LOADING set it. I want every outcome that does not move the user on because of missing data or an exception to end in a visible error and an enabled title.

The clearest gap is the null profile list. The account that is not deactivated is routed only inside a check that `connectedProfileData?.list` is not null, and the comment there admits that a null list takes no route and only the title is re-enabled. Because the chain uses safe calls, the same thing happens when `data` or `connectedProfileData` is null. From the user's side, the code was accepted and then nothing happens. I turn the check around, so that the null case comes first and calls `showSubmitError`, while the existing routing sits in the `else` branch.

The two navigation paths also disagree about exceptions. The goal path catches an `Exception`, prints it, logs it and then carries on, so the user learns nothing. The restore path calls `NavHostFragment.findNavController(fragment)` and `navigate` with no handler around them, and an exception there leaves `onChanged`. That would most likely crash the app, since an observer normally runs on the main thread. I give the restore path the same catch and logging as the goal path, and both catches then call `showSubmitError`. I keep the restore handler around the navigation calls only, because finding the controller and navigating are the realistic sources of failure there.

I reuse `showSubmitError` with `dataWrapper.message` and `dataWrapper.statusCode` because the ERROR branch already calls it with exactly these arguments, so the types fit and the user gets an error in a familiar form. `showOtpError` would be the wrong choice for routing failures, because in these cases the code the user typed was accepted. A new message text would need a string resource and would give the screen a third kind of error. What still has to be checked is how `showSubmitError` behaves with the status code of a successful response, because until now it has only been fed from ERROR here.

There is one silent case that I leave alone on purpose. When `currentDestination?.getAction(...)` returns null, the restore navigation is skipped without an error. That probably means the user has already left the OTP screen, for example because the same result is delivered a second time. Showing a submit error at that moment would be misleading, so only real exceptions and a missing list count as failures.

In the ERROR branch I see two weaknesses. LOADING sets `titleText?.isEnabled` to false, and nothing in the ERROR branch itself sets it back, while the end of SUCCESS does. It may be that `showOtpError` or `showSubmitError` restores it, but that has to be checked, and the observer should undo its own change either way. I enable the title before calling either error method, so if one of them sets the title state deliberately, its choice still wins.

The second weakness is the fallback. The response's message is used whenever it is not null, so an empty or whitespace-only message counts as a message. I read it into a local value and test it with `isNullOrBlank`, so a blank message now falls through to `showSubmitError` just like a missing one. An ordinary `if` and `else` also states the choice between the two methods more plainly than `let` followed by `?: run`.

Two inputs show the difference. Take a SUCCESS wrapper whose account is not deactivated and whose `list` is null: today the condition is false, no fragment method is called for routing, and only the title is enabled. With the new lines `showSubmitError` is called once, and then the title is enabled. Now take an ERROR wrapper whose response has the message "": today `showOtpError("")` is called and this branch leaves the title disabled. With the new lines the title is enabled and `showSubmitError` receives the wrapper's message and status code. With the message "Invalid OTP", `showOtpError("Invalid OTP")` is called both before and after.

The comments have to follow the behaviour. The one about the null list would become false, the one above the goal path should say that the failure is also shown, and the summary at the top should mention the new error cases and that ERROR enables the title as well.

A test should use a mocked fragment and pin down the null list, a null `data`, and an exception thrown on each of the two navigation paths, expecting one `showSubmitError` call and an enabled title each time. For ERROR it should cover a null, a blank and a real message. It should also check that a missing navigation action still shows no error, and that lists of one and of two profiles still reach `loadExamList` and `observeConnectedProfile`, as the summary at the top describes.

@@ -4,7 +4,9 @@
  * submit error. SUCCESS stores the account id and token, and on sign-up may post a WhatsApp
  * opt-in. It then routes the user: a deactivated account goes to the restore screen; otherwise
  * zero connected profiles lead to the goal screen, one to loadExamList, and more to
- * observeConnectedProfile. The title is enabled again at the end of SUCCESS.
+ * observeConnectedProfile. When the profile list is missing, or an exception stops the way to the
+ * restore or goal screen, the generic submit error is shown. The title is enabled again at the
+ * end of SUCCESS and at the start of ERROR.
  */
 package onboarding.listeners
 
@@ -117,25 +119,37 @@
 
                     // The checkbox choice is also persisted, so it survives beyond this bundle.
                     fragment.persistenceManager.putBoolean2("whatsappcheckbox", fragment.whatsAppOptIn)
-                    val navController = NavHostFragment.findNavController(fragment)
-                    // Navigation happens only if the current destination defines the action.
-                    // Otherwise it is skipped, which stops navigate from throwing for an unknown
-                    // action.
-                    navController.currentDestination?.getAction(R.id.action_otp_to_restore_fragment)?.let {
-                        navController.navigate(R.id.action_otp_to_restore_fragment, bundle, null)
+                    // A failed navigation is logged and shown as the generic submit error, not
+                    // rethrown, so the title is still re-enabled.
+                    try {
+                        val navController = NavHostFragment.findNavController(fragment)
+                        // Navigation happens only if the current destination defines the action.
+                        // Otherwise it is skipped, which stops navigate from throwing for an
+                        // unknown action.
+                        navController.currentDestination?.getAction(R.id.action_otp_to_restore_fragment)?.let {
+                            navController.navigate(R.id.action_otp_to_restore_fragment, bundle, null)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e("WL_OtpFragment", e.message.toString())
+                        fragment.showSubmitError(dataWrapper.message, dataWrapper.statusCode)
                     }
                 }else {
 
-                    // A null list takes no route at all; only the title below is re-enabled.
-                    if ((dataWrapper.data as OtpResponseNew?)?.connectedProfileData?.list != null) {
+                    // A null list offers no route, so the user sees the generic submit error
+                    // instead of a screen on which nothing happens.
+                    if ((dataWrapper.data as OtpResponseNew?)?.connectedProfileData?.list == null) {
+                        fragment.showSubmitError(dataWrapper.message, dataWrapper.statusCode)
+                    } else {
                         // With no connected profiles, the user continues to goal selection,
                         // getting the same name, email and mobile defaults as above.
                         if ((dataWrapper.data as OtpResponseNew?)?.connectedProfileData?.list?.size == 0) {
                             val userData =
                                 (dataWrapper.data as OtpResponseNew?)?.connectedProfileData?.userDetails
 
-                            // Any failure while building the bundle or navigating is logged, not
-                            // rethrown, so the title is still re-enabled.
+                            // Any failure while building the bundle or navigating is logged and
+                            // shown as the generic submit error, not rethrown, so the title is
+                            // still re-enabled.
                             try {
                                 val bundle = Bundle()
                                 bundle.putString(
@@ -158,6 +172,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 Log.e("WL_OtpFragment", e.message.toString())
+                                fragment.showSubmitError(dataWrapper.message, dataWrapper.statusCode)
                             }
                         } else if ((dataWrapper.data as OtpResponseNew?)?.connectedProfileData?.list?.size == 1) {
                             fragment.persistenceManager.getString2("sign_in_data")
@@ -174,12 +189,16 @@
                 fragment.binding?.titleText?.isEnabled = true
             }
             // A message inside the response body is shown as an OTP error. Only when it is absent
-            // does the wrapper's message and status code go to showSubmitError.
+            // or blank does the wrapper's message and status code go to showSubmitError.
             DataWrapper.Status.ERROR -> {
-                (dataWrapper.data as OtpResponseNew?)?.message?.let { errorMsg ->
+                // This undoes the disable done in LOADING. It runs before the error is shown, so
+                // the error methods can still decide the title's final state.
+                fragment.binding?.titleText?.isEnabled = true
+                val errorMsg = (dataWrapper.data as OtpResponseNew?)?.message
+                if (errorMsg.isNullOrBlank()) {
+                    fragment.showSubmitError(dataWrapper.message, dataWrapper.statusCode)
+                } else {
                     fragment.showOtpError(errorMsg)
-                } ?: run {
-                    fragment.showSubmitError(dataWrapper.message, dataWrapper.statusCode)
                 }
             }
             DataWrapper.Status.LOADING -> {
